The progress dialog that RequestTask shows for modes 1, 2, 3, 5 and 6 cannot be closed. On a slow or stalled request the user stares at a modal spinner with no way back, and the back key does nothing.

Callers should be able to opt into a dialog that the back key can dismiss. Doing so should abandon the request: the dialog closes and the handler gets no result for it. Touching outside the dialog should not cancel it. Callers that do not opt in must see exactly the dialogs and results they get today.

Today onPreExecute shows its dialog through the four-argument ProgressDialog.show(activity, "", "", true). That overload builds a dialog that is indeterminate and not cancelable, and it has no cancel listener. The task keeps running until HttpApi returns, and until then the user is stuck behind a transparent, modal overlay. No field on the task changes this. The only switch today is showProgress, which removes the dialog altogether rather than making it escapable.

The dialog code is also written out five times, once per mode branch. Each copy checks isFinishing, calls show, sets the transparent background, sets the content view and hides the keyboard. Only mode 3 differs, using dialog_message_bralalix instead of dialog_message_connecting. If I added cancel support by editing each copy, I would make five more near-identical edits and risk one branch drifting. So I fold the shared sequence into one private helper that takes the layout id. onPreExecute is reduced to three steps: return early when showProgress is false, pick the bralalix layout for mode 3, and pick the connecting layout for modes 1, 2, 5 and 6. Any other mode, including 4 and 0, still shows nothing, as before.

The option itself is a public transient boolean cancelable that defaults to false, next to showProgress and in the same style. Callers set it before execute, the way the showProgress comment already describes. Making it a field rather than a new constructor parameter keeps every existing four-argument constructor call compiling and behaving the same. Many callers use that constructor, with modes 0, 1 and 3 among them.

Inside the helper I call the six-argument ProgressDialog.show(activity, "", "", true, cancelable, listener). When cancelable is false, this is exactly what the four-argument form delegates to, apart from the listener. The listener cannot fire, because nothing cancels a non-cancelable dialog. The default path is therefore unchanged. When cancelable is true, the back key cancels the dialog and the listener calls cancel(true) on the task. I also call setCanceledOnTouchOutside(false). Dialog themes commonly close on an outside touch, and with a fully transparent background the user would not even see where the dialog ends. Only a deliberate back press should abandon a request. When cancelable is false this call is harmless, because passing false only clears the touch flag.

After cancel, AsyncTask runs onCancelled on the main thread instead of onPostExecute. I override onCancelled(String) so that it closes the dialog and posts nothing to the handler. I considered posting a null result so callers hear back either way. However, a null result is already delivered for failures, and callers most likely treat null as a connection problem and show an error. A user who backs out on purpose should not get an error. Only callers that opt into cancelable meet this path, so they choose it knowingly. The class comment at the top gains a sentence saying this, since it currently promises that the result is always posted.

Dismissing the dialog now happens in two places, so I move the existing dismiss block from onPostExecute into a small private method and call it from both. The block keeps its current order: check the dialog is showing, dismiss it, replace the reference with AppPaths.progressDialog, and log any exception. onPostExecute then goes on to build and send the message exactly as before.

cancel(true) interrupts the worker thread. Whatever HttpApi does with the interruption, whether it throws or returns early, doInBackground already catches and logs exceptions, and AsyncTask passes the return value only to onCancelled, which ignores it, once the task is cancelled. I add one isCancelled() check at the top of doInBackground. A user can press back in the gap between onPreExecute showing the dialog and the worker starting, and in that case no request should go out. A cancelled task returns null there, and that null never reaches the handler, because onCancelled runs instead of onPostExecute.

The isFinishing guard moves into the helper as an early return. Its comment moves with it, because the reason has not changed: no dialog can attach to a finishing activity, and progressDialog stays null. The comment about the transparent background also moves into the helper, while the note that mode 3 alone uses the bralalix layout stays in onPreExecute. Exceptions thrown inside the helper still propagate into the try in onPreExecute and are logged there, so the request still goes ahead after a failed dialog.

Take mode 2 with a default caller. Today show(activity, "", "", true) creates a non-cancelable connecting dialog, and back does nothing. After the change, show(activity, "", "", true, false, listener) creates the same non-cancelable connecting dialog. The response still arrives in onPostExecute, which dismisses the dialog and posts the string in both the bundle under "data" and obj.

Take mode 3 with cancelable set to true and a user who presses back while the request is in flight. Today back is swallowed, and the handler eventually receives the response. After the change the bralalix dialog is cancelled, which closes it, and the task is cancelled. onCancelled calls the shared helper, which dismisses the dialog only if it is still showing, and the handler receives no message for this task.

Some edge cases stay as they are. Mode 4 shows no dialog, so cancelable has no effect there and the detail request runs with count 0 as before. With showProgress false, cancelable is also moot, because no dialog exists to cancel. Calling dismiss() from onPostExecute does not trigger the cancel listener, because only cancel() does. A normal completion therefore never cancels the task after the fact. The counts passed to sendRequest and sendDetailsRequest are not touched.

A test should pin down several things. First, the default is non-cancelable: simulating a back press leaves the dialog showing and still delivers the result. Second, with cancelable set, a back press dismisses the dialog and the handler never receives a message. Third, an outside touch does not cancel even when cancelable is set. Fourth, the layouts are unchanged, with bralalix for mode 3 and connecting for modes 1, 2, 5 and 6. Fifth, modes 0 and 4 still show no dialog.

@@ -4,12 +4,15 @@
  * transparent progress dialog for modes 1, 2, 3, 5 and 6 when showProgress is set, and
  * doInBackground picks the sender and the starting retry count from the mode. onPostExecute
  * dismisses the dialog if it is showing and posts the result, null included, to the handler.
+ * When cancelable is set, the back key cancels the dialog and the task together; onCancelled then
+ * only dismisses the dialog and posts nothing to the handler.
  */
 package app.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
      * Set this to false before execute to skip the dialog in any mode; the request is still sent.
      */
     public transient boolean showProgress = true;
+    /**
+     * Set this to true before execute to let the back key close the dialog and cancel the task.
+     * A cancelled task delivers nothing to the handler. Touching outside the dialog never cancels.
+     */
+    public transient boolean cancelable = false;
 
     /**
      * Constructor For Handler
@@ -70,78 +78,46 @@
         }
     }
 
+    /**
+     * Shows the modal, transparent progress dialog with the given layout
+     */
+    private void openProgressDialog(int layoutId) {
+        // The isFinishing check comes first because a dialog cannot attach to a finishing
+        // activity; in that case no dialog is created and progressDialog stays null.
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(activity, "",
+                "", true, cancelable, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only reachable when cancelable is set; onCancelled runs instead of
+                        // onPostExecute.
+                        cancel(true);
+                    }
+                });
+        // Only the back key may cancel; an outside touch on the transparent dialog never does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The transparent background lets the custom layout set below show without the
+        // default dialog frame.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        progressDialog.setContentView(layoutId);
+        hideKeyboard(activity);
+    }
+
     @Override
     public void onPreExecute() {
         // Runs on the main thread before doInBackground; any exception while showing the dialog is
         // logged, and the request still goes ahead.
         try {
-            // Checking mode
-            // Setting Connecting Layout
-            if (mode == 1 && showProgress) {
-                // Validating Of Activity Is Finishing
-                if (!activity.isFinishing()) {
-                    // The isFinishing check comes first because a dialog cannot attach to a
-                    // finishing activity; in that case no dialog is created and progressDialog
-                    // stays null.
-                    progressDialog = ProgressDialog.show(activity, "",
-                            "", true);
-                    // The transparent background lets the custom layout set below show without the
-                    // default dialog frame.
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    // Connecting Layout Initilized
-                    progressDialog.setContentView(R.layout.dialog_message_connecting);
-                    hideKeyboard(activity);
-                }
-
-            }// Setting Connecting Layout
-            else if (mode == 2 && showProgress) {
-
-                // Validating Of Activity Is Finishing
-                if (!activity.isFinishing()) {
-                    progressDialog = ProgressDialog.show(activity, "",
-                            "", true);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    // Connecting Layout Initilized
-                    progressDialog.setContentView(R.layout.dialog_message_connecting);
-                    hideKeyboard(activity);
-
-                }
-
-            } else if (mode == 3 && showProgress) {
-                // Validating Of Activity Is Finishing
-                if (!activity.isFinishing()) {
-                    // Mode 3 is the only mode that uses the bralalix layout instead of the
-                    // connecting one.
-                    progressDialog = ProgressDialog.show(activity, "",
-                            "", true);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    // Bralalix Layout Initilized
-                    progressDialog.setContentView(R.layout.dialog_message_bralalix);
-                    hideKeyboard(activity);
-
-                }
-            } else if (mode == 6 && showProgress) {
-                // Validating Of Activity Is Finishing
-                if (!activity.isFinishing()) {
-                    progressDialog = ProgressDialog.show(activity, "",
-                            "", true);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    // Connecting Layout Initilized
-                    progressDialog.setContentView(R.layout.dialog_message_connecting);
-                    hideKeyboard(activity);
-
-                }
-            } else if (mode == 5 && showProgress) {
-                // Validating Of Activity Is Finishing
-                if (!activity.isFinishing()) {
-                    progressDialog = ProgressDialog.show(activity, "",
-                            "", true);
-                    progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    // Connecting Layout Initilized
-                    progressDialog.setContentView(R.layout.dialog_message_connecting);
-                    hideKeyboard(activity);
-
-                }
+            if (!showProgress) {
+                return;
+            }
+            // Mode 3 is the only mode that uses the bralalix layout instead of the connecting one.
+            if (mode == 3) {
+                openProgressDialog(R.layout.dialog_message_bralalix);
+            } else if (mode == 1 || mode == 2 || mode == 5 || mode == 6) {
+                openProgressDialog(R.layout.dialog_message_connecting);
             }
         } catch (Exception e) {
             // Log Printing
@@ -152,6 +128,11 @@
     @Override
     public String doInBackground(ApiRequest... apiRequests) {
         try {
+
+            // A task cancelled from the dialog before it starts sends no request.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Only the first request is used; with none, the task returns null and the handler
             // still receives a message.
@@ -187,9 +168,49 @@
     @Override
     public void onPostExecute(String result) {
         // Close Progress if Open
+        dismissProgressDialog();
+
+        // obtainMessage takes a pooled Message that is already targeted at this handler.
+        try {
+            // Message Initilized
+            Message message = handler.obtainMessage();
+
+            // Bundle Initilized
+            Bundle bundle = new Bundle();
+
+            // Bundle Value Setting
+            bundle.putString("data", result);
+
+            // Message Value Setting
+            message.setData(bundle);
+            // Receivers can read the result from either the bundle or obj; both hold the same
+            // string, or null.
+            message.obj = result;
+
+            // Send Message
+            handler.sendMessage(message);
+
+        } catch (Exception e) {
+            // Log Printing
+            AppLog.logException("Velvavel", e);
+        }
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // Runs on the main thread instead of onPostExecute once the user backs out of a cancelable
+        // dialog; the dialog is closed and nothing is posted to the handler.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                // Dismissing here is done on the main thread, which onPostExecute guarantees.
+                // Dismissing here is done on the main thread, which onPostExecute and onCancelled
+                // guarantee.
                 progressDialog.dismiss();
                 // Replaces the dismissed dialog reference with the shared AppPaths.progressDialog.
                 progressDialog = AppPaths.progressDialog;
@@ -198,30 +219,5 @@
                 AppLog.logException("Velvavel", e);
             }
         }
-
-        // obtainMessage takes a pooled Message that is already targeted at this handler.
-        try {
-            // Message Initilized
-            Message message = handler.obtainMessage();
-
-            // Bundle Initilized
-            Bundle bundle = new Bundle();
-
-            // Bundle Value Setting
-            bundle.putString("data", result);
-
-            // Message Value Setting
-            message.setData(bundle);
-            // Receivers can read the result from either the bundle or obj; both hold the same
-            // string, or null.
-            message.obj = result;
-
-            // Send Message
-            handler.sendMessage(message);
-
-        } catch (Exception e) {
-            // Log Printing
-            AppLog.logException("Velvavel", e);
-        }
     }
 }
